TicketFragment spells out its error reporting again at every point that needs it. The offline and exception branches of onStatusClick and loadTickets each assemble the same kind of ErrorMessage by hand, and onError repeats the whole dialog setup that onDataLoaded already performs. A change to the dialog or to the alert title therefore has to be made in several places, and a missed one leaves the screen inconsistent. Please remove this repetition. Users must see the same titles, texts and dialog as today, the refresh spinner must still stop, and existing callers must keep working.

The ticket screen has two kinds of error to show. Some it produces itself, when onStatusClick or loadTickets finds no connection or catches an exception. Others arrive ready-made from the presenters through onError. In the first case, the fragment creates an ErrorMessage, sets userTitle from R.string.alert, sets userMessage from another string resource and passes the result to onDataLoaded. That sequence exists four times, and the only thing that varies between the four is the resource used for the message.

The second repetition is larger. The body of onError stops the SwipeRefreshLayout, resolves the activity as context, loads ic_alert_message, picks two colors and fills in a dialog builder before showing it. Its own doc comment says that it takes the same steps as onDataLoaded. Nothing enforces that sentence, though: if someone changes the button text or the icon in one method only, errors reported by a presenter start to look different from errors raised by the fragment.

I want one place that builds the fragment's own connection errors and one place that shows any error. For the first, a private function taking the string resource id is enough, since the id is the only varying part. It sets the alert title, resolves the message and calls onDataLoaded. For the second, onError can simply call onDataLoaded with the error it receives. Both methods take an ErrorMessage, so nothing needs converting, and the doc comment on onError stays true.

I considered going further and moving the entire try block, including the connectivity check, into a function that takes the presenter call as a lambda. That would remove more lines, but it would also put showCard and showSummary behind an extra layer and mix the question of whether to send a request with the question of how to report a failure. The error handling is where the copies can drift apart visibly, so I stop there. I also keep onDataLoaded as the method that owns the dialog, because TicketConfirmClickListener calls it too, and its name and signature must not move.

Take a tap on a ticket while the device is offline. Under the present code, isConnected is false, so onStatusClick builds an ErrorMessage with the text of R.string.alert as title and the text of R.string.message_internet_connection as message, and gives it to onDataLoaded. With the new function, the same branch passes R.string.message_internet_connection, and onDataLoaded receives an ErrorMessage with the same two values. If showSummary throws in loadTickets instead, the exception is still logged under "Plataforma" first, and the message still comes from R.string.message_internet_error.

For a presenter error, suppose onError receives an ErrorMessage whose userTitle is "Alert" and whose userMessage is "Try later". Today onError puts those two strings into its own builder and shows it. Afterwards the same object goes to onDataLoaded, which sets the title and message on its builder. The two bodies should be compared statement by statement before one is dropped, because delegation is only safe if the doc comment is literally right.

Exceptions need some care as well. The offline branch sits inside the try, so a failure while reporting the missing connection is caught and leads to a second attempt with the generic internet-error text. Calling the new function from the same spot preserves that. In the catch branch, requireContext can still throw if the fragment has been detached, and such an exception still leaves the method as it does now. I add no isAdded check, because silently swallowing an error would be a change in behavior and not a simplification.

A test should pin down the pairs of title and message for all four paths: offline and throwing presenter, each for onStatusClick and for loadTickets. It should also check that neither presenter method is called when the device is offline. For onError, the useful check is that an arbitrary ErrorMessage produces the same dialog as passing it to onDataLoaded, and that a SwipeRefreshLayout which is refreshing stops in both cases. No import is needed, since the new function uses only types that the fragment already works with.

@@ -94,12 +94,7 @@
             @Suppress("DEPRECATION")
             val isConnected = activeNetwork?.isConnected == true
             if (!isConnected) {
-                val errorMessage = ErrorMessage()
-                errorMessage.message.userTitle = requireContext().getString(R.string.alert)
-                errorMessage.message.userMessage = requireContext().getString(R.string.message_internet_connection)
-                // onDataLoaded serves as the message sink here, and it also stops the swipe
-                // refresh spinner.
-                onDataLoaded(errorMessage)
+                showConnectionProblem(R.string.message_internet_connection)
             } else {
                 ticketPresenter.showCard(params)
             }
@@ -107,10 +102,7 @@
             // Any exception from the connectivity check or the presenter call is logged and turned
             // into the generic internet-error message.
             Log.e("Plataforma", "Error: ", e)
-            val errorMessage = ErrorMessage()
-            errorMessage.message.userTitle = requireContext().getString(R.string.alert)
-            errorMessage.message.userMessage = requireContext().getString(R.string.message_internet_error)
-            onDataLoaded(errorMessage)
+            showConnectionProblem(R.string.message_internet_error)
         }
     }
 
@@ -208,20 +200,27 @@
             @Suppress("DEPRECATION")
             val isConnected = activeNetwork?.isConnected == true
             if (!isConnected) {
-                val errorMessage = ErrorMessage()
-                errorMessage.message.userTitle = requireContext().getString(R.string.alert)
-                errorMessage.message.userMessage = requireContext().getString(R.string.message_internet_connection)
-                onDataLoaded(errorMessage)
+                showConnectionProblem(R.string.message_internet_connection)
             } else {
                 ticketPresenter.showSummary(params)
             }
         } catch (e: Exception) {
             Log.e("Plataforma", "Error: ", e)
-            val errorMessage = ErrorMessage()
-            errorMessage.message.userTitle = requireContext().getString(R.string.alert)
-            errorMessage.message.userMessage = requireContext().getString(R.string.message_internet_error)
-            onDataLoaded(errorMessage)
-        }
+            showConnectionProblem(R.string.message_internet_error)
+        }
+    }
+
+    /**
+     * Reports a request that could not be sent, using the alert title and the given string
+     * resource as the message.
+     */
+    private fun showConnectionProblem(messageId: Int) {
+        val errorMessage = ErrorMessage()
+        errorMessage.message.userTitle = requireContext().getString(R.string.alert)
+        errorMessage.message.userMessage = requireContext().getString(messageId)
+        // onDataLoaded serves as the message sink here, and it also stops the swipe refresh
+        // spinner.
+        onDataLoaded(errorMessage)
     }
 
     override fun onDataLoaded(error: ErrorMessage) {
@@ -265,24 +264,7 @@
      * Takes the same steps as onDataLoaded, for errors reported by the presenters themselves.
      */
     override fun onError(error: ErrorMessage) {
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-        val context: Context = this.activity ?: throw IllegalArgumentException("The context cannot be null.")
-        val iconError = ContextCompat.getDrawable(requireContext(), R.drawable.ic_alert_message)
-        val title = error.message.userTitle
-        val message = error.message.userMessage
-        val headerColor = R.color.colorPrimary
-        val secondaryColor = R.color.greyish_brown
-        val builder = g.a(context)
-        builder.h(headerColor)
-        builder.a(secondaryColor)
-        builder.B = iconError
-        builder.b = title
-        builder.k = message
-        builder.f(R.string.simple_dialog_text_button)
-        builder.e(R.color.colorPrimary)
-        builder.w = false
-        builder.x = false
-        builder.g()
+        onDataLoaded(error)
     }
 
     /**
